The auto-reboot settings screen can tell whether the user has changed something, but only when it asks at one moment, such as on leaving the page. There is no running signal that goes from "unchanged" to "changed" and back as the user edits. There is also no way to throw away the edits and return to the values last loaded from or saved to the device, short of querying the device again. The screen should be able to watch the unsaved-changes state as it moves and to offer a "discard changes" action that restores every row to the baseline.

The view model keeps two copies of the settings. primaryData is what the rows edit. secondaryData is a deep-copied baseline, set when the data query succeeds and moved to the sent copy after an accepted save. checkAutoRebootDataChanged compares the two with the bean's equals, but that is a one-off question. No edit callback (updateEditTimeItemValue, updateSpinnerItem, updateSwitchItemValue) reports that the state has moved. So the fragment cannot enable or disable a save or discard control as the user works. It also has no route back to the baseline other than a full reload through queryAutoRebootRangeData.

I want two things that serve one purpose. The first is an observable unsaved-changes state. The second is a public discard action that uses it. Both depend on the baseline this class already keeps.

For the state I add a plain MutableLiveData<Boolean> with a getter. It is not a SingleLiveEvent like the other emitters. This value is a state, not a one-shot event, so an observer that attaches later, for example after a rotation, should still get the latest value.

A private helper recomputes the state. It posts false when either copy is missing, and otherwise posts the result of checkAutoRebootDataChanged. The guard matters because that method calls equals on primaryData directly. I use postValue rather than setValue. The save callback in saveAutoRebootData subscribes with no observeOn, so I am not sure which thread it runs on. postValue is safe from any thread, and because every update goes through the same helper, the last value posted wins.

The helper has to run wherever the comparison can change its answer. That means after the data query stores primaryData and the new baseline and calls initView, which gives false on a fresh load or refresh. It also means after an accepted save sets secondaryData to savedData, after the time is stored in updateEditTimeItemValue, and after the switch value is stored in updateSwitchItemValue.

In updateSpinnerItem I place one call after the whole if/else-if chain rather than one call in each branch. Every branch that picks the current value returns early, so those paths change nothing and correctly skip the update. Every branch that writes a value falls through to the single call. A title that matches no branch also reaches the call, but nothing changed then, so it just posts the same answer again, which is harmless.

Discard returns a boolean so the caller knows whether anything happened. It returns false and does nothing when either copy is missing, meaning nothing is loaded yet, or when checkAutoRebootDataChanged finds nothing to discard. Otherwise it sets primaryData to DeepCopyUtils.copy(secondaryData), then calls initView and the helper. It must take a copy and not assign the baseline itself. If both fields held one object, as the comment in queryAutoRebootData already warns, later edits would change the baseline too and would never count as changes.

Calling initView covers the rest of the restore. It calls parseAutoRebootTime first, which takes hour and minute back from the restored time. The rebuilt rows then show the baseline switch state, the disabled flags that follow from it, the baseline period mode, and so the week or day row that goes with that mode. If the baseline has no time, parseAutoRebootTime keeps the old hour and minute. That does no harm, because initView only builds the time row when primaryData.getTime() is not null, so those fields are neither shown nor stored.

Here is a worked example. The device reports auto reboot on at "03:00". Today, turning the switch off sets primaryData.autoReboot to false and rebuilds the rows, and nothing tells the screen; it only finds out if it later calls checkAutoRebootDataChanged, which returns true. With the new state, the switch callback posts true at once. Turning the switch back on makes the two copies equal again, and the state posts false. If the user instead types hour "5", primaryData.time becomes "05:00" and the state posts true. Discard then restores "03:00", initView puts hour "03" and minute "00" back in the time row, the method returns true, and the state posts false.

A save still in flight while the user keeps editing is handled by the existing design. On success the baseline becomes savedData, the copy taken before sending. The helper then compares the newer primaryData against it and posts true, so the edits made during the save still show as unsaved. After a rejected save or a network error the baseline does not move, the helper is not called, and the state stays true. No existing behaviour changes. The list of rows, noteText, the save toasts and clickBackDialogSave stay the same, and the existing test that counts four rows after loading and then toggles the switch still holds.

A test should pin down several cases. After loading, the changed state is false. Toggling the switch posts true, and toggling it back posts false. Discard restores the switch value and rebuilds the rows. Discard returns false when nothing has changed. After an accepted save the state reads false.

@@ -90,6 +90,11 @@
      */
     public MutableLiveData<String> noteText = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> supportAutoRebootDevice = new SingleLiveEvent<>();
+    /**
+     * Holds whether the edited settings differ from the baseline. It is a plain state holder, not
+     * a one-shot event, so an observer that attaches later still sees the latest value.
+     */
+    private final MutableLiveData<Boolean> autoRebootDataChanged = new MutableLiveData<>();
 
     public RemoteSettingAutoRebootViewModel(@NonNull Application application) {
         super(application);
@@ -324,6 +329,7 @@
                             primaryData = autoRebootResponseBean.getData();
                             secondaryData = DeepCopyUtils.copy(primaryData);
                             initView();
+                            refreshDataChangedState();
                             // A non-success result only ends loading through onComplete; it sends
                             // no refresh event and no error event.
                             if (isRefresh) {
@@ -401,6 +407,38 @@
      */
     public boolean checkAutoRebootDataChanged() {
         return !(primaryData).equals(secondaryData);
+    }
+
+    /**
+     * Throws away every edit made since the last load or accepted save by restoring primaryData
+     * from a deep copy of the baseline, then rebuilds the rows so the switch, spinners and time
+     * show the baseline again. Returns false, and changes nothing, when nothing is loaded or
+     * nothing differs from the baseline.
+     */
+    public boolean discardAutoRebootChanges() {
+        if (primaryData == null || secondaryData == null) {
+            return false;
+        }
+        if (!checkAutoRebootDataChanged()) {
+            return false;
+        }
+        // A copy keeps the baseline separate, so later edits still show as changes.
+        primaryData = DeepCopyUtils.copy(secondaryData);
+        initView();
+        refreshDataChangedState();
+        return true;
+    }
+
+    /**
+     * Posts whether the edited settings differ from the baseline. Nothing loaded counts as
+     * unchanged. postValue is used because the save callback may not run on the main thread.
+     */
+    private void refreshDataChangedState() {
+        if (primaryData == null || secondaryData == null) {
+            autoRebootDataChanged.postValue(false);
+            return;
+        }
+        autoRebootDataChanged.postValue(checkAutoRebootDataChanged());
     }
 
     /**
@@ -487,6 +525,13 @@
     }
 
     /**
+     * Emits true while there are unsaved edits and false once they are loaded, saved or discarded.
+     */
+    public MutableLiveData<Boolean> getAutoRebootDataChanged() {
+        return autoRebootDataChanged;
+    }
+
+    /**
      * Starts loading for the device set in the base view model. With no device or no login info,
      * nothing is queried and the loading flag is never raised.
      */
@@ -591,6 +636,7 @@
                         // The copy taken before sending becomes the baseline, so edits made while
                         // the request was pending still count as unsaved changes.
                         secondaryData = savedData;
+                        refreshDataChangedState();
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
                         clickBackDialogSave.setValue(isExit);
                     } else {
@@ -617,6 +663,7 @@
             String autoRebootTime = getAutoRebootTime();
             Logger.debug(TAG, "Current AutoReboot Time is: %s", autoRebootTime);
             primaryData.setTime(autoRebootTime);
+            refreshDataChangedState();
         }
     }
 
@@ -665,6 +712,8 @@
             }
             primaryData.setMaintenanceTime(autoRebootRange.getMaintenanceTime().getItems().get(position));
         }
+        // Branches that pick the current value have already returned, so only real changes get here.
+        refreshDataChangedState();
     }
 
     /**
@@ -677,6 +726,7 @@
                 return;
             }
             primaryData.setAutoReboot(value);
+            refreshDataChangedState();
             initView();
         }
     }
